Interstitials show the moment they load, and nothing limits how often that happens. An app that calls load at every screen change or level end can put full-screen ads in front of the user back to back. That is poor for users and is the kind of pacing the ad networks discourage.

Callers need to be able to set a minimum time between interstitials. While that time has not passed, a load should reach no network and should simply report that it finished, so the app carries on as if no ad was available. Callers should also be able to ask how much of the wait is left. With no interval set, behaviour stays exactly as it is now.

The class has one entry point, load, which always goes straight into loadByMode. Nothing in it remembers that an ad was just shown. Each call therefore starts a fresh request, and on success the ad appears at once. The interface javadoc says onAdLoaded fires just before an ad is shown, and the file header says success ends with onFinished after dismissal. The only pacing today is whatever the caller builds around load. Most apps will not build any, so the library is the right place for a simple cooldown.

What I want is a per-instance minimum interval, 0 by default, and a way to ask how much of it remains. The remaining time needs a record of when the last ad was shown. The key question is where to take that timestamp.

The interface promises that onAdLoaded comes right before an ad is shown. That makes the listener the one spot every success path passes through. The loaders are probably six near-identical blocks, each calling listener.onAdLoaded and then showing. Adding a timestamp line to each would touch every duplicated block and would be easy to miss when a seventh loader appears.

Instead, load wraps the caller's listener. The field then holds an InterstitialListener whose onAdLoaded stamps the time and passes the call on. Its onFailed and onFinished pass through untouched. The loaders keep calling listener.onAdLoaded exactly as before, and the stamp follows automatically.

I also considered stamping in onInterstitialFinished, which would measure from dismissal. I reject it because, as the header and interface describe, onFinished also follows a load failure and an unknown mode. A failed load would then start a cooldown for an ad nobody saw.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A cooldown is a duration, and wall-clock time can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what "at least a minute since the last ad" means.

That needs the android.os.SystemClock import. It comes from the same platform the file already draws Activity and Log from.

The sentinel for "no ad shown yet" is -1 rather than 0. elapsedRealtime counts from boot, so 0 is a real instant. A small value just after boot must not be mistaken for "never".

The timestamp field is static, while the interval stays per instance. A frequency cap only makes sense across the whole app. Apps probably create a new InterstitialAds per activity, because the constructor takes one. A per-instance timestamp would let a fresh instance on the next screen show an ad immediately.

The interval stays an instance setting because it is a policy of whoever calls. Two instances with different intervals both measure against the last ad the process showed.

The setter clamps a negative value to 0 with Math.max, so nonsense input simply disables the cooldown. getCooldownRemainingMillis returns 0 in three cases: the interval is not positive, no ad has been stamped, or the interval has passed. Otherwise it returns the interval minus the elapsed time.

For example, take an interval of 60000 and a last stamp at elapsedRealtime 100000. At 130000 the elapsed time is 30000, so 30000 remains. At 170000 the elapsed time is 70000, and Math.max(0, -10000) gives 0.

Under the present lines, a load at 130000 goes straight to loadByMode and may show a second ad half a minute after the first. Under the new lines, the same load logs the skip with the remaining milliseconds, calls onInterstitialFinished and returns without contacting either network. The load at 170000 proceeds exactly as today.

On a skipped load, the caller gets only onFinished, with no onFailed. This matches the unknown-mode path the interface javadoc already describes. Nothing failed to load; the load was deliberately not attempted. An app that advances its flow on onFinished keeps working.

The skip check sits after the fields and the wrapped listener are assigned. That way onInterstitialFinished reaches the new caller and not a listener left over from an earlier call. Because it runs before loadByMode, a null mode during a cooldown no longer reaches the String switch that would throw; it is simply skipped. With the default interval of 0, nothing changes on that path either.

There are a few edge cases. A Google ad that loads but then fails to show has already passed through onAdLoaded, so it still starts the cooldown. I note this in a comment rather than threading show results through the shared wrapper.

Two load calls made before either ad arrives are both allowed through, since nothing has been stamped yet. The cooldown paces shown ads; it does not de-duplicate overlapping requests.

Changing the interval applies from the next load. A request already in flight is unaffected.

Passing a null listener still fails at the first callback, as it does now, only from inside the wrapper. Callbacks still pending from an earlier load read the field and so reach the newest wrapper. That matches the existing javadoc warning that a second load overwrites the listener.

The comments that describe the flow must be corrected. The file header says load shows an ad as soon as it loads and goes straight to a loader. It should mention that a running cooldown short-circuits this with only onFinished. The load javadoc should explain the wrapping and the skip. The interface javadoc lists when onFinished follows, and it needs the skipped load added.

A test should pin down several things. With the default interval, getCooldownRemainingMillis is 0 and load behaves as before. After an onAdLoaded, a second load inside the interval produces exactly one onFinished and no onFailed or onAdLoaded. A negative interval behaves as 0.

The test should also check that the remaining time shrinks as elapsedRealtime advances and reaches 0 at the boundary. Because the timestamp is static, tests have to reset it between cases, or the order of tests would leak a cooldown from one into the next.

@@ -6,10 +6,13 @@
  * network's single loader, which is the one that reports failure. On success the listener gets
  * onAdLoaded, then onFinished after dismissal; a final load failure gives onFailed then
  * onFinished.
+ * An optional minimum interval between interstitials can be set; while it is still running after
+ * the last ad this process showed, load contacts no network and the listener gets only onFinished.
  */
 package com.jaltanix.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -47,8 +50,39 @@
      */
     String mode, facebookPlacementId, googleAdUnitId;
 
+    /**
+     * Shortest time in milliseconds, measured with SystemClock.elapsedRealtime, from one ad being
+     * shown to the next load that may contact a network. 0, the default, turns the cooldown off.
+     */
+    long minIntervalMillis = 0;
+    /**
+     * When the last ad was about to be shown by any instance in this process, set as onAdLoaded
+     * reaches the caller's listener; -1 until the first ad.
+     */
+    static long lastShownAtMillis = -1;
+
     public InterstitialAds(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the cooldown that load respects; a negative value is treated as 0. It takes effect on
+     * the next load and does not affect a load already in progress.
+     */
+    public void setMinInterval(long millis) {
+        this.minIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds until load will try a network again, or 0 when no cooldown is set, no ad has
+     * been shown yet or the interval has passed.
+     */
+    public long getCooldownRemainingMillis() {
+        if (minIntervalMillis <= 0 || lastShownAtMillis < 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0, minIntervalMillis - elapsed);
     }
 
     // Returns a random value from 1 to 99.
@@ -427,21 +461,49 @@
     /**
      * The fields must be set before loadByMode because the asynchronous callbacks read them later.
      * Calling load again overwrites them, including the listener used by callbacks still pending
-     * from an earlier call.
+     * from an earlier call. The stored listener wraps the caller's so that onAdLoaded starts the
+     * cooldown before passing the call on. During a cooldown no network is contacted and only
+     * onFinished is reported.
      */
     public void load(String bannerLoadingMode, String googleAdUnitId, String facebookPlacementId, InterstitialListener listener) {
         this.mode = bannerLoadingMode;
         this.googleAdUnitId = googleAdUnitId;
         this.facebookPlacementId = facebookPlacementId;
-        this.listener = listener;
+        final InterstitialListener callerListener = listener;
+        this.listener = new InterstitialListener() {
+            @Override
+            public void onFinished() {
+                callerListener.onFinished();
+            }
+
+            @Override
+            public void onFailed() {
+                callerListener.onFailed();
+            }
+
+            @Override
+            public void onAdLoaded() {
+                // Every loader calls onAdLoaded just before showing, so this marks the ad as shown,
+                // including a Google ad that then fails to show.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+                callerListener.onAdLoaded();
+            }
+        };
+
+        long remaining = getCooldownRemainingMillis();
+        if (remaining > 0) {
+            Log.d("CustomAds", "INTERSTITIAL_AD - Skipped, cooldown " + remaining + " ms left");
+            onInterstitialFinished();
+            return;
+        }
 
         loadByMode();
     }
 
     /**
      * onAdLoaded fires just before an ad is shown, and onFailed when the last network tried fails
-     * to load. onFinished follows a load failure, a dismissal, a Google show failure or an unknown
-     * mode.
+     * to load. onFinished follows a load failure, a dismissal, a Google show failure, an unknown
+     * mode or a load skipped because the cooldown is still running.
      */
     public interface InterstitialListener {
         void onFinished();
